When an activity start carries an extra whose class comes from the target app and loads a native library on initialisation, that class cannot be initialised, because the intent's extras loader finds only dex code. The app's own native libraries should be found too, whether extracted or kept inside its APKs.

The extras class loader is a PathClassLoader built from two arguments: the joined APK paths and the loader of the framework Context class. That constructor takes no library search path, so the loader knows none of the app's own library locations. A Parcelable from the target app whose static initialiser calls System.loadLibrary is therefore found as a class, but then fails with UnsatisfiedLinkError. That happens later, when the extras are read, so the surrounding catch does not help.

PathClassLoader also has a constructor with a library search path between the dex path and the parent, and that fits directly. Passing only nativeLibraryDir from targetInfo.applicationInfo would be simpler, but an app that does not extract its libraries keeps them under lib/<abi> in the base or a split APK. The platform accepts such locations as "a.apk!/lib/arm64-v8a" from API 23, so I add those entries for every path in apkFiles. Below API 23 only the extracted directory is used, which also keeps Process.is64Bit from being called where it does not exist.

The ABI list has to follow the bitness of the running process. The lookup takes the first match, so listing every supported ABI could hand a 64-bit library to a 32-bit process. The extracted directory goes first, and a null nativeLibraryDir is simply left out. I expect the hosted package manager to fill in that field, but this still has to be checked. A library already opened by another loader in the same process will still be refused by the runtime.

Take APKs "a.apk" and "b.apk", nativeLibraryDir "/x/lib" and a 64-bit process whose only 64-bit ABI is arm64-v8a. Today the dex path is "a.apk:b.apk" and there is no library path. Afterwards the dex path is the same and the library path is "/x/lib:a.apk!/lib/arm64-v8a:b.apk!/lib/arm64-v8a". On API 22 the library path is just "/x/lib". A test should pin down both cases, and also check that an extra whose class loads a library stored only in a split can be read.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.welnovo.sdk.application.ActivityManagerServiceDelegate
 import com.welnovo.sdk.context.HostContext
@@ -50,10 +52,21 @@
                     }
                 }
             }
+            // Native libraries come from the app's extracted library directory or, on API 23 and
+            // later, from lib/<abi> inside an APK. Only ABIs that match the bitness of this
+            // process are listed. For example, "a.apk" can give "a.apk!/lib/arm64-v8a".
+            val abis: Array<String> = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> emptyArray()
+                Process.is64Bit() -> Build.SUPPORTED_64_BIT_ABIS
+                else -> Build.SUPPORTED_32_BIT_ABIS
+            }
+            val libraryPaths = listOfNotNull(targetInfo.applicationInfo?.nativeLibraryDir) +
+                apkFiles.flatMap { apk -> abis.map { abi -> "$apk!/lib/$abi" } }
             // The paths are joined with File.pathSeparator, such as "a.apk:b.apk:c.apk". The
             // parent loader is the one that loaded the framework Context class.
             intent.extrasClassLoader = PathClassLoader(
                 apkFiles.joinToString(File.pathSeparator),
+                libraryPaths.joinToString(File.pathSeparator),
                 Context::class.java.classLoader
             )
         } catch (e: Exception) {
